The end-reward screen always opens with the first end-type option preselected. A caller that already knows which way the reward should end cannot open the form with that option chosen, so the user has to pick it again. Callers should be able to pass an option number to preselect. Existing callers and unknown numbers should keep today's behaviour of defaulting to the first option.

Today the default is fixed to the first option. After checking that the Reward has a non-empty option list, initViews fills the "操作类型" row with `endTypeOptions.get(0).getName()`. It sets `selectedNum` from `endTypeOptions.get(0).getNum()`. It also derives row 0's `dividerBottom` and row 1's `visibility` from `endTypeOptions.get(0).getNoticeSetStatus() == 1`. The only factory, `newInstance(Parcelable, String)`, stores just the Reward under "0" and the tid under "1". Nothing in the arguments can express a different starting choice.

I want a second `newInstance` overload that takes an extra `int defaultNum`. The existing two-argument factory stays untouched, and the overload builds on it by putting the number under key "2". The current caller passes two arguments, so it keeps compiling and gets the same arguments bundle as now. I match on the option's num rather than its list position. The num is what the server receives as "type" and what the host is likely to know, while a position would break if the server reorders the options. In initViews, if "2" is present, I scan `endTypeOptions` for the first entry whose `getNum()` equals it and remember that index. The index starts at 0 and stays 0 when the key is missing or nothing matches. I keep that option in a local `defaultOption`. The row label, `selectedNum`, the divider and the notification row's visibility then all read from it instead of from index 0, so these four stay consistent with each other.

The empty-list check still has to come first, because the fallback index 0 must exist. Its comment says the first option supplies the default, which is no longer strictly true, so I reword it to say the default label and number come from the option list. The comment that says "The first option is the default" also becomes wrong, and I rewrite it. The click handler and onPreDestroy do not change. `selectedNum` is still overwritten by a pick in the dialog, and `noticeStatus` still starts at 1 to match the "是" label.

Take options with nums 1, 2 and 3, where only option 3 has noticeSetStatus 1. Today the form opens on option 1's name, `selectedNum` is 1, and the notification row is hidden with no divider. With the three-argument call and defaultNum 3, the form opens on option 3's name, `selectedNum` is 3, and the notification row is visible with a divider. If the user backs out without touching anything, onPreDestroy then posts type "3" instead of "1". With defaultNum 9, no option matches and everything matches today's output.

A test should pin down four things. The two-argument factory leaves no "2" key. A matching num selects the right label and `selectedNum`, and sets the visibility. A non-matching num falls back to the first option. If two options share a num, the first of them wins.

@@ -64,6 +64,16 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but preselects the option whose num equals defaultNum. The key "2" must match
+     * the read in initViews; an unknown num falls back to the first option.
+     */
+    public static RewardEndFragment newInstance(Parcelable reawrd, String tid, int defaultNum) {
+        RewardEndFragment fragment = newInstance(reawrd, tid);
+        fragment.getArguments().putInt("2", defaultNum);
+        return fragment;
+    }
+
     @Override
     public void onPreDestroy() {
         // noticeStatus is sent even while the notification row is hidden, and then carries
@@ -99,7 +109,7 @@
         super.initViews();
         final Reward reward = getArguments().getParcelable("0");
         tid = getArguments().getString("1");
-        // The first option supplies the default label and number, so a missing Reward or an empty
+        // The option list supplies the default label and number, so a missing Reward or an empty
         // option list finishes the host activity before any rows are built.
         if (reward == null || reward.getMandatoryEndTypeOptioins() == null || reward.getMandatoryEndTypeOptioins().size() <= 0) {
             getActivity().finish();
@@ -112,17 +122,31 @@
         for (int i = 0; i < endTypeOptions.size(); i++)
             names.add(endTypeOptions.get(i).getName());
 
+        // The caller may preselect an option by its num; without one, or without a match, the
+        // first option is the default.
+        int defaultIndex = 0;
+        if (getArguments().containsKey("2")) {
+            int defaultNum = getArguments().getInt("2");
+            for (int i = 0; i < endTypeOptions.size(); i++) {
+                if (endTypeOptions.get(i).getNum() == defaultNum) {
+                    defaultIndex = i;
+                    break;
+                }
+            }
+        }
+        final Reward.MandatoryEndTypeOptioinsBean defaultOption = endTypeOptions.get(defaultIndex);
+
         // Row 0 is the operation type and row 1 is the notification toggle; both are later reached
         // by these fixed positions.
-        settings.add(createSimpleItem(0, "操作类型", endTypeOptions.get(0).getName(), true));
+        settings.add(createSimpleItem(0, "操作类型", defaultOption.getName(), true));
         settings.add(createSimpleItem(0, "消息通知", "是", false));
         recyclerHelper.notifyDataSetChanged();
-        // The first option is the default. The two lines below set row 0's bottom divider and row
-        // 1's visibility from whether that option's noticeSetStatus is 1. For example, a status of
-        // 0 hides the notification row and drops the divider.
-        selectedNum = endTypeOptions.get(0).getNum();
-        ((SystemSet) recyclerHelper.getList().get(0)).dividerBottom = (endTypeOptions.get(0).getNoticeSetStatus() == 1);
-        ((SystemSet) recyclerHelper.getList().get(1)).visibility = (endTypeOptions.get(0).getNoticeSetStatus() == 1);
+        // The two lines below set row 0's bottom divider and row 1's visibility from whether the
+        // default option's noticeSetStatus is 1. For example, a status of 0 hides the notification
+        // row and drops the divider.
+        selectedNum = defaultOption.getNum();
+        ((SystemSet) recyclerHelper.getList().get(0)).dividerBottom = (defaultOption.getNoticeSetStatus() == 1);
+        ((SystemSet) recyclerHelper.getList().get(1)).visibility = (defaultOption.getNoticeSetStatus() == 1);
 
         recyclerHelper.setItemListener(new BaseRecyclerAdapter.EmptyItemListener() {
 
